The two ticket buttons show their "on" image from the moment a finger touches them until it lifts or the gesture is cancelled. If the user presses a button and then drags the finger off it, the button keeps looking pressed, yet lifting the finger there does not open anything. The feedback promises a tap that will not happen. The press image should clear as soon as the finger leaves the button, with the usual small tolerance, so the button's look matches whether releasing would really act. The two copies of the touch handling should become one shared behaviour.

Each of the two image buttons, iv_eilat and iv_period, gets an anonymous OnTouchListener. On ACTION_DOWN it sets the pressed drawable and stores event.getY() in lastY. On ACTION_UP or ACTION_CANCEL it puts the released drawable back. It always returns false, so the view's own touch handling runs afterwards and the click listener still fires on release. The two listeners are identical apart from the pair of drawables they use.

The ACTION_MOVE case is where the gap is. It computes deltaY as the absolute difference between lastY and the current Y, then breaks without using it. lastY is written only so that this dead line can read it. Someone clearly meant to react to the finger moving, but nothing reacts. The background stays on the pressed image for as long as the finger is down, wherever it goes.

That would not matter if a release anywhere still produced a click, but it does not. The framework's view touch handling is probably the usual one: once the finger moves outside the view's bounds by more than the touch slop, it clears its pressed state, and on ACTION_UP it only performs the click if the view is still pressed. So a finger pressed on the Eilat button and dragged well below it keeps the "on" drawable showing, and lifting it there opens nothing. ACTION_UP still arrives because the view owns the gesture, so the image does go back at that point. For the whole drag, though, the button tells the user the opposite of what will happen.

Here is an example with concrete numbers. Suppose the button is 400 by 116 pixels and the scaled touch slop is 16. The finger goes down at (200, 50), so the pressed image appears and lastY is 50. It then moves to (200, 180). Today deltaY comes out as 130 and is thrown away, and the button still looks pressed. Lifting at (200, 180) restores the off image and no click happens. With the new code, the move to y = 180 is tested against the bottom edge plus slop, 116 + 16 = 132. Since 180 is not below 132, the off image is set at that move, before the finger lifts. A smaller wobble to (200, 125) stays under 132, so the button keeps its pressed image, and a release there still counts as a click.

I considered finishing what deltaY seems to have been meant for, a vertical-distance threshold measured from the down point. It is the wrong measure. A finger that goes down near the bottom edge leaves the button after a short drag, while one that goes down at the top can travel much further and still be on it. Whether the release will click depends on where the finger is relative to the view's bounds, not on how far it has travelled. So the test I use looks at the current point against the view's width and height, widened by the touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same kind of tolerance the framework uses for its own pressed state. That keeps our image and the framework's decision in step, at least approximately. The dead lastY and deltaY go away, since nothing needs them.

I also considered returning true from the touch listener and handling the click there. The existing comment already explains why that is wrong: it would stop the click listener from firing. The click listeners, with their MainActivity check and the ClassCastException they throw for a wrong host, stay exactly as they are. The touch listener keeps returning false and only adjusts the background.

The other question is what happens when the finger comes back onto the button. I leave it on the released image. The framework does not re-press a view once the finger has left it, so a release after returning would still not click. Showing the pressed image again would make the same false promise. A boolean showingPressed records whether the pressed drawable is currently applied. It is set on ACTION_DOWN and cleared when the finger leaves or the gesture ends, and ACTION_MOVE only acts while it is true. This also means setBackgroundResource is not called on every move event. It is called once, when the finger crosses the edge.

Since the behaviour now has a bit of state and a helper test, copying it into two anonymous classes would double the lines that have to stay in sync. I am replacing both with one private static nested class, PressFeedbackListener, built with the pressed and released drawable ids. It can be static because it needs nothing from the fragment. It only touches the View it is handed, which also keeps it from holding a reference to the fragment. The two call sites then become two short constructor calls with the same drawable pairs as now: tiket_eilat_button_on and tiket_eilat_button_off for iv_eilat, and teket_student_button_on and teket_student_button_off for iv_period.

Each button still gets its own listener instance, as before, so the state of one press never leaks into the other button. The switch still reads event.getAction() rather than the masked action, the same as the current code. Secondary-pointer events therefore fall through untouched, as they do today. I am not widening this to multi-touch.

Everything else about the touch sequence stays the same. On ACTION_DOWN the pressed image is set. On ACTION_UP or ACTION_CANCEL the released image is set, even if it is already showing, which is harmless. The return value is always false. A plain tap with no movement, or only movement within the slop, looks and behaves exactly as it does now, and the click still reaches MainActivity.

The bounds check mirrors the framework's form. x must be at least minus the slop and less than the width plus the slop, and y must be at least minus the slop and less than the height plus the slop. Event coordinates are already local to the view, so no translation is needed. The strict less-than on the far edges matches the half-open bounds a view uses. A point exactly at width + slop is outside.

Outside the listener and its wiring, the only other changes are a new import of android.view.ViewConfiguration, placed in alphabetical order among the view imports, and the file's header comment. The header currently says only that the touch listeners swap between pressed and released drawables. It should also say that dragging off the button restores the released image, because that is now part of the described behaviour. The comment above the wiring is rewritten to explain why the image drops on drag-off. No public name changes. MainActivity's instanceof check and the side-menu test's mapping to TicketsFragment.class are unaffected.

A test should pin down the drag-off behaviour directly. It can build a PressFeedbackListener on a laid-out view of known size and feed it ACTION_DOWN inside the view, then ACTION_MOVE inside the slop, then ACTION_MOVE outside it, then ACTION_UP. After each step it checks which background resource is applied. It should also check that a move back inside does not bring the pressed image back, and that every event returns false, so the click path is never swallowed. A second case should confirm that a down-up tap without movement still triggers the click listener.

@@ -2,7 +2,9 @@
  * Top-level tickets menu with two image buttons that hand control to the host activity rather than
  * opening fragments themselves. Creating the view colours the status bar green through
  * MainActivity, then wires the buttons. Each button has a click listener that calls a MainActivity
- * method and a touch listener that swaps its background between pressed and released drawables.
+ * method and a touch listener that swaps its background between pressed and released drawables;
+ * dragging the finger off a button restores the released drawable straight away, because lifting
+ * it there no longer counts as a click.
  * The touch listeners return false, so the same gesture still reaches the click listeners and both
  * run on a single tap.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,65 +91,12 @@
         });
 
 
-        // Swap the button background while it is pressed
-        fragmentRoot.findViewById(R.id.iv_eilat).setOnTouchListener(new OnTouchListener() {
-            // Holds the Y position of the most recent ACTION_DOWN on this button. Each listener
-            // instance has its own copy.
-            private float lastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the background. The pressed
-                // image is set on down and the normal one restored on up or cancel.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundResource(R.drawable.tiket_eilat_button_on);
-                        lastY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float deltaY = Math.abs(lastY - event.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(R.drawable.tiket_eilat_button_off);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and fires the OnClickListener on release. Returning true would keep
-                // the pressed image but stop the click.
-                return false;
-            }
-        });
-
-
-        // Same press-feedback pattern as the first button, using the second button's on and off
-        // drawables.
-        fragmentRoot.findViewById(R.id.iv_period).setOnTouchListener(new OnTouchListener() {
-            private float lastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The pressed image is set on down. The off image at the
-                        // ACTION_UP/ACTION_CANCEL case puts it back, including when the finger
-                        // slides away and the gesture is cancelled.
-                        v.setBackgroundResource(R.drawable.teket_student_button_on);
-                        lastY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float deltaY = Math.abs(lastY - event.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(R.drawable.teket_student_button_off);
-                        break;
-                }
-                // Returns false so the click listener on this button still fires, as with the
-                // first button.
-                return false;
-            }
-        });
+        // Swap each button's background while it is pressed, and drop the pressed image as soon as
+        // the finger slides off the button, since releasing there no longer fires the click.
+        fragmentRoot.findViewById(R.id.iv_eilat).setOnTouchListener(
+                new PressFeedbackListener(R.drawable.tiket_eilat_button_on, R.drawable.tiket_eilat_button_off));
+        fragmentRoot.findViewById(R.id.iv_period).setOnTouchListener(
+                new PressFeedbackListener(R.drawable.teket_student_button_on, R.drawable.teket_student_button_off));
 
     }
 
@@ -161,4 +111,54 @@
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows the pressed drawable from ACTION_DOWN until the gesture ends or the finger leaves the
+     * button (allowing the touch slop), and the released drawable otherwise. Once the finger has
+     * left, coming back does not show the pressed image again, because the release will not click.
+     * Each button gets its own instance, so the state of one press never affects the other button.
+     */
+    private static class PressFeedbackListener implements OnTouchListener {
+        private final int pressedRes;
+        private final int releasedRes;
+        // True while the pressed drawable is the one applied to the view.
+        private boolean showingPressed;
+
+        PressFeedbackListener(int pressedRes, int releasedRes) {
+            this.pressedRes = pressedRes;
+            this.releasedRes = releasedRes;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundResource(pressedRes);
+                    showingPressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (showingPressed && !isInsideWithSlop(v, event)) {
+                        v.setBackgroundResource(releasedRes);
+                        showingPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundResource(releasedRes);
+                    showingPressed = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs and fires the OnClickListener on release. Returning true would keep
+            // the pressed image but stop the click.
+            return false;
+        }
+
+        private static boolean isInsideWithSlop(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
